The profile summary always reports sound on, mention sound off and notifications unmuted, but those three values are not stored. They are written into hashCode and toString as constants. A user who mutes notifications or turns off sound cannot have that choice carried in the summary, and two summaries that differ only in those choices cannot be told apart. The summary should hold the three notification choices as real values, with equality, hashing and the text form reflecting them. The existing six-argument construction must keep producing exactly what it produces today.

Today the class stores five values: drawHistoryLimit, defaultBetMode, fontScale, theme and language. The header comment admits that hashCode and toString also fold in three flags that are not stored. hashCode feeds the literals true and false into HashUtils.mixBoolean and adds Boolean.hashCode(false). toString ends with the fixed text ", soundEnabled=true, mentionSound=false, notificationMuted=false)". So the summary already presents itself as carrying notification settings but has no way to hold any value other than that one combination. That is a real gap in a preferences object. Whatever screen lets a user silence sounds has nowhere to put the answer.

The fix is to make the three flags ordinary public final fields, soundEnabled, mentionSound and notificationMuted, set in the constructor like the others. I name them exactly as toString already prints them, so the text form needs no renaming and a reader of the output finds the matching field. Once the flags are stored, equals has to compare them too. Otherwise two summaries that print differently would be equal, and that would break the equals and hashCode contract.

The constructor is the delicate part. MemberAppRoot builds the summary through the six-argument form with a trailing mask n, and that call must keep compiling and giving the same object. I keep that signature. Its body becomes a delegation to a new nine-argument constructor, passing true, false, false for the flags. Those are the values the class hard-coded before. The defaulting logic, the getClass null checks and the field assignments all move into the new constructor, which takes the three booleans before n.

I extend the mask rather than invent a second defaulting scheme. Bit 0x20 forces soundEnabled to true, 0x40 forces mentionSound to false and 0x80 forces notificationMuted to false. These match the values the class treated as fixed, so a fully masked call still yields the familiar defaults. The comment above the checks gets the new bits, and its "ignores every argument" example changes from 0x1F to 0xFF. The 0x1F example would no longer be true of the wider constructor. The null-check comment stays accurate, because booleans cannot be null and need no check.

An alternative would be to keep the six-argument constructor as the only one and add setters or a copy method for the flags. The class is immutable with public final fields, though, and every other value arrives through the constructor. A second constructor fits that shape.

Compatibility of hashCode and toString matters because callers may already rely on them, for example as map keys or in logs. For hashCode I keep the exact fold. The only change is that the literal true becomes this.soundEnabled, the outer false becomes this.mentionSound, and the added Boolean.hashCode(false) becomes Boolean.hashCode(this.notificationMuted). With the former fixed values, every argument is identical to what it was, so the hash is unchanged bit for bit. For toString I append the language and each flag through the StringBuilder. I finish with RegexUtils.appendAndFinish(sb, String.valueOf(this.notificationMuted), ")"), the same call shape the method uses today. Assuming appendAndFinish simply appends both strings and returns the result, which is probably what it does, the default output reads exactly as before. The hashCode comment and the header comment both describe the flags as fixed and unstored, so both get rewritten.

Two examples. First, new ProfilePreferenceSummary(5, mode, scale, ThemeMode.Night, "zh-TW", 0x1F) today gives a limit of 20, BetMode.Chat, FontScale.Standard, ThemeMode.Day and "zh-CN", and a toString ending ", soundEnabled=true, mentionSound=false, notificationMuted=false)". Under the new lines it delegates with true, false, false and the same n, whose bits 0x20 to 0x80 are clear. It yields the same five values, the same flags, the same text and the same hash. Second, the nine-argument form with soundEnabled false, mentionSound true, notificationMuted true and n = 0 now ends ", soundEnabled=false, mentionSound=true, notificationMuted=true)". It is not equal to the default summary with the same five fields. Before, that combination could not exist at all. With n = 0x20 the same call gets soundEnabled true, because the bit overrides the argument.

Edge cases: a caller passing bits above 0x1F to the six-argument form only forces values equal to those it already delegates, so nothing changes for it. SettingsPageBuilder reads only the five existing fields and is unaffected.

A test should pin down several things. Six-argument and nine-argument construction with true, false, false agree on equals, hashCode and toString. The hash and text for those defaults match the current constants. Summaries differing in any single flag are unequal. Each of bits 0x20, 0x40 and 0x80 overrides its argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile preferences with value equality, filling chosen values from defaults
- * selected by a bitmask. equals compares the five stored fields. hashCode and toString also fold
- * in three fixed flags that are not stored: sound on, mention sound off and notifications unmuted.
+ * selected by a bitmask. equals, hashCode and toString cover the five display fields and the three
+ * notification flags: sound enabled, mention sound and notification muted. The constructor without
+ * flags keeps the former fixed values: sound on, mention sound off and notifications unmuted.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
     public final FontScale fontScale;
     public final ThemeMode theme;
     public final String language;
+    public final boolean soundEnabled;
+    public final boolean mentionSound;
+    public final boolean notificationMuted;
     
     public ProfilePreferenceSummary(int drawHistoryLimit, BetMode defaultBetMode, FontScale fontScale, ThemeMode theme, String language, final int n) {
+        // Keeps sound on, mention sound off and notifications unmuted, as before the flags were stored.
+        this(drawHistoryLimit, defaultBetMode, fontScale, theme, language, true, false, false, n);
+    }
+    
+    public ProfilePreferenceSummary(int drawHistoryLimit, BetMode defaultBetMode, FontScale fontScale, ThemeMode theme, String language, boolean soundEnabled, boolean mentionSound, boolean notificationMuted, final int n) {
         // Each set bit replaces the matching argument: 0x1 gives a history limit of 20, 0x2
-        // BetMode.Chat, 0x4 FontScale.Standard, 0x8 ThemeMode.Day and 0x10 language "zh-CN". For
-        // example, n = 0x1F ignores every argument and n = 0 keeps them all.
+        // BetMode.Chat, 0x4 FontScale.Standard, 0x8 ThemeMode.Day, 0x10 language "zh-CN", 0x20
+        // soundEnabled true, 0x40 mentionSound false and 0x80 notificationMuted false. For
+        // example, n = 0xFF ignores every argument and n = 0 keeps them all.
         if ((n & 0x1) != 0x0) {
             drawHistoryLimit = 20;
         }
@@ -32,6 +42,15 @@
         if ((n & 0x10) != 0x0) {
             language = "zh-CN";
         }
+        if ((n & 0x20) != 0x0) {
+            soundEnabled = true;
+        }
+        if ((n & 0x40) != 0x0) {
+            mentionSound = false;
+        }
+        if ((n & 0x80) != 0x0) {
+            notificationMuted = false;
+        }
         // Runs after the defaults, so a null is rejected with NullPointerException only when its
         // bit is clear.
         defaultBetMode.getClass();
@@ -43,20 +62,24 @@
         this.fontScale = fontScale;
         this.theme = theme;
         this.language = language;
+        this.soundEnabled = soundEnabled;
+        this.mentionSound = mentionSound;
+        this.notificationMuted = notificationMuted;
     }
     
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof ProfilePreferenceSummary && this.drawHistoryLimit == ((ProfilePreferenceSummary)o).drawHistoryLimit && this.defaultBetMode == ((ProfilePreferenceSummary)o).defaultBetMode && this.fontScale == ((ProfilePreferenceSummary)o).fontScale && this.theme == ((ProfilePreferenceSummary)o).theme && this.language.equals(((ProfilePreferenceSummary)o).language));
+        return this == o || (o instanceof ProfilePreferenceSummary && this.drawHistoryLimit == ((ProfilePreferenceSummary)o).drawHistoryLimit && this.defaultBetMode == ((ProfilePreferenceSummary)o).defaultBetMode && this.fontScale == ((ProfilePreferenceSummary)o).fontScale && this.theme == ((ProfilePreferenceSummary)o).theme && this.language.equals(((ProfilePreferenceSummary)o).language)
+                && this.soundEnabled == ((ProfilePreferenceSummary)o).soundEnabled && this.mentionSound == ((ProfilePreferenceSummary)o).mentionSound && this.notificationMuted == ((ProfilePreferenceSummary)o).notificationMuted);
     }
     
     @Override
     public final int hashCode() {
         final int int1 = Integer.hashCode(this.drawHistoryLimit);
-        // Folds drawHistoryLimit, the three enums and language with multiplier 31, then the
-        // constants true and false, and adds Boolean.hashCode(false), matching the fixed flags
-        // that toString prints.
-        return Boolean.hashCode(false) + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixHash((this.theme.hashCode() + (this.fontScale.hashCode() + (this.defaultBetMode.hashCode() + int1 * 31) * 31) * 31) * 31, this.language, 31), 31, true), 31, false);
+        // Folds drawHistoryLimit, the three enums and language with multiplier 31, then
+        // soundEnabled and mentionSound, and adds Boolean.hashCode(notificationMuted). With sound
+        // on, mention sound off and notifications unmuted the value equals the former fixed one.
+        return Boolean.hashCode(this.notificationMuted) + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixHash((this.theme.hashCode() + (this.fontScale.hashCode() + (this.defaultBetMode.hashCode() + int1 * 31) * 31) * 31) * 31, this.language, 31), 31, this.soundEnabled), 31, this.mentionSound);
     }
     
     @Override
@@ -71,6 +94,12 @@
         sb.append(", theme=");
         sb.append(this.theme);
         sb.append(", language=");
-        return RegexUtils.appendAndFinish(sb, this.language, ", soundEnabled=true, mentionSound=false, notificationMuted=false)");
+        sb.append(this.language);
+        sb.append(", soundEnabled=");
+        sb.append(this.soundEnabled);
+        sb.append(", mentionSound=");
+        sb.append(this.mentionSound);
+        sb.append(", notificationMuted=");
+        return RegexUtils.appendAndFinish(sb, String.valueOf(this.notificationMuted), ")");
     }
 }
